While a text field has focus, every touch on the main screen clears that focus and hides the keyboard, even when the touch lands on the same field or on another field. Placing the cursor or moving to the next input of a form therefore closes the keyboard, which then has to open again.

Touching an editable text field, including at the start of a drag, should leave the keyboard open and not clear the focus first. Touching anything else, including a disabled field or one that takes no typed text, should still dismiss the keyboard as it does today.

The cause is in `dispatchTouchEvent`. On `ACTION_DOWN` it looks at `currentFocus`, and if that view is an `EditText` it calls `clearFocus()` and `hideSoftInputFromWindow` before the event goes any further. The only question it asks is which view has focus now. It never asks where the finger landed, so a touch on the field being edited is treated exactly like a touch on the background.

Suppose the focused field covers x from 40 to 1040 and y from 300 to 420, and a second editable field covers the same x range with y from 460 to 580. A touch-down at (500, 360) lies inside the focused field, yet the present condition is true, so the field loses its focus and the keyboard is told to hide. A touch-down at (500, 520) on the second field does the same. In both cases normal dispatch then has to give a field focus again, and the keyboard probably closes and reopens in front of the user.

I want the condition to include the touch position. With the new check, (500, 360) and (500, 520) both land on an editable field, so the focus and the keyboard are left alone and dispatch does its normal work. A touch at (500, 440), in the gap between the two fields, still clears the focus and hides the keyboard. `Rect.contains` excludes the bottom edge, so y = 420 already counts as outside the first field.

The smaller alternative is to test only the bounds of the focused view. That would fix cursor placement, but moving from one input to the next would still close the keyboard, and that is the more common step in a form. I therefore search the view tree from `window.decorView` for any editable field under the touch. The search runs only on a touch-down while an `EditText` has focus, because `&&` skips it otherwise, so ordinary touches and move events do not pay for it.

Being an `EditText` is not enough to keep the keyboard open. A field can be disabled, or made non-focusable so that a tap opens a picker, or have no input type. Leaving the keyboard up over those would be a regression, so the search also requires `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()`. Hidden branches are skipped through `visibility`, because a view that is gone can keep its old bounds.

For the bounds I use `getGlobalVisibleRect`, which clips to the part of the field that is really on screen, so a field scrolled out of its container does not match. Its coordinates are relative to the root of the window, and so are `ev.x` and `ev.y` here. `rawX` and `rawY` are screen coordinates and would be off in split-screen mode. The search does not work out which of two overlapping views is on top, so a field covered by another view still counts. The worst result is a keyboard that stays open, which I accept. Fragments open the drawer through `changeSideMenuState(true)`, probably from a button outside any field, so that tap should still dismiss the keyboard first.

There is a visible consequence for focus listeners. A touch on the focused field no longer makes it lose focus, and when the user taps another field, the first one loses focus only once the other takes it. A drag that starts on another field leaves focus where it was. Any fragment that validates input on focus loss should still work, but that has to be checked. The comment on `dispatchTouchEvent` describes the old rule and has to change too.

A UI test should focus one field and send a touch-down to that field, to a second editable field, to a disabled field, to a non-focusable field and to empty space. Right after the touch-down, the first field should keep its focus in the first two cases and lose it in the other three. A further case with an invisible field under the touch should behave like empty space.

@@ -22,6 +22,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -249,9 +250,10 @@
     }
 
     /**
-     * On every touch-down while an EditText has focus, clears that focus and hides the keyboard
-     * before the event is dispatched. When the tap lands on another EditText, normal dispatch then
-     * gives that field focus.
+     * On a touch-down outside every editable text field while an EditText has focus, clears that
+     * focus and hides the keyboard before the event is dispatched. A touch-down on an editable
+     * field leaves both alone, so a tap on the focused field keeps the keyboard open, and a tap on
+     * another field lets normal dispatch move the focus there.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -259,7 +261,7 @@
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focus = currentFocus ?: return super.dispatchTouchEvent(ev)
-            if (focus is EditText) {
+            if (focus is EditText && !isTextFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())) {
                 val editText = focus as EditText?
                 editText!!.clearFocus()
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -267,6 +269,30 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Searches the view and its visible descendants for an EditText that accepts typing and covers
+     * the point. The coordinates are relative to the window, like those of getGlobalVisibleRect.
+     * Fields that are disabled, not focusable by touch or without an input type do not count,
+     * because the keyboard is of no use to them.
+     */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val acceptsText = view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+            val bounds = Rect()
+            // The visible rect leaves out any part of the field that is scrolled out of its container.
+            return acceptsText && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { i ->
+                isTextFieldAt(view.getChildAt(i), x, y)
+            }
+        }
+        return false
     }
 
     /**
